When the page forward cannot happen, the XMLHttpRequest handler gives the browser a reply it cannot act on.

- A request without the "forwardPage" parameter, or with an empty one, comes back as an empty success.
- A parameter with a broken percent escape throws out of the handler.
- A page the container cannot hand out a dispatcher for ends in a NullPointerException.

In all three cases the script waiting on the request gets an empty page or a generic server error. Each case should get a clear HTTP error status instead: a client error for a bad parameter, not found for an unavailable page. Then the script can tell what went wrong.

The handler reads the forwardPage parameter and works out the page the container would resolve. It rejects pages outside the webapp or in its protected folders with a 404, then asks the request for a dispatcher and forwards. That path is fine when everything is well formed. The trouble is in three ways the forward can fail to happen, none of which ends in a meaningful response.

The first is the missing parameter. The code does `if (forwardPage==null) return;`, so processRequest finishes without writing anything or setting a status. The XMLHttpRequest probably sees a 200 with an empty body, unless the servlet that calls the handler writes something itself. An empty or blank value is no better: it passes the null test and is treated as a relative path. An empty string resolves to the directory of the current servlet path and is then given to getRequestDispatcher as "". That is almost certainly not what the caller meant. All of these are client mistakes, so I answer them with 400 and a short message naming the parameter, and return.

The second is the decoding step. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Only ServletException and URISyntaxException are caught, so that runtime exception leaves processRequest and probably surfaces as a 500. Take forwardPage = "page%2.jsp". Today decode hits "%2." and throws, and the client gets a server error. With the change it gets a 400 saying the parameter is malformed.

I catch the exception narrowly around the decode line rather than adding a broad catch of IllegalArgumentException to the outer try. The outer try also covers the forward, and an IllegalArgumentException thrown from inside the forwarded page must not be turned into a 400 blaming the request. Because of that narrow try, `page` is declared just before it and assigned inside it. What follows the decode stays exactly as it is. The resolution against the servlet path, the slash collapsing, the normalization and the 404 test see the same string as before, since a successful decode gives the same value either way.

The third is the dispatcher. The servlet API allows getRequestDispatcher to return null when the container cannot provide one for the path, and the next line calls forward on it unconditionally. That produces a NullPointerException instead of a response. A missing dispatcher means the page is not available to this request, so 404 is the honest answer. It also matches the status the handler already uses for pages it refuses. I test for null and send SC_NOT_FOUND before forwarding.

I considered responding with 404 for the missing parameter too, for uniformity. But nothing was asked for there, so "not found" would mislead. 400 separates "you sent a bad request" from "that page is not here", and the script gets the difference for free. The Javadoc currently describes only the 404 for refused pages, so it has to be extended to cover the new statuses.

Callers that pass a valid, present forwardPage see no difference: the decode succeeds, the dispatcher is non-null, and the forward proceeds as today. Edge cases for tests:
- no parameter gives 400
- "" and "   " give 400
- "a%zz.jsp" and a trailing "%" give 400, with no exception escaping
- a request whose getRequestDispatcher returns null gives 404, with forward never called
- an ordinary relative page such as "next.jsp" is still forwarded with the original, undecoded string

A test should also confirm that an IllegalArgumentException thrown during the forward itself still propagates, which shows that the decode catch is scoped to the decode.

@@ -33,19 +33,35 @@
 	 *
 	 * The fowardPage request parameter ("forwardPage") will provide the
 	 * webapp relative URL to request dispatch. A page that leaves the webapp
-	 * or lies in its WEB-INF or META-INF folder is answered 404.
+	 * or lies in its WEB-INF or META-INF folder is answered 404, as is a page
+	 * the container cannot provide a request dispatcher for. A request that
+	 * lacks the parameter, leaves it blank or carries a malformed percent
+	 * escape in it is answered 400, so the XMLHttpRequest never receives an
+	 * empty success or an unhandled exception in place of a status.
 	 */
 	public void processRequest(HttpServletRequest req,
 							   HttpServletResponse res) throws IOException
 	{
 		String parmName = FORWARD_PAGE;
 		String forwardPage = req.getParameter(parmName);
-		if (forwardPage==null) return;
+		if (forwardPage==null || forwardPage.trim().length()==0) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						  "Missing request parameter " + parmName);
+			return;
+		}
 
 		try {
 			// The page as the container finds it: decoded, without path parameters, relative to
 			// this servlet, with doubled slashes and dot segments resolved.
-			String page = URLDecoder.decode(forwardPage.replaceFirst("(?s)[?].*", ""), "UTF-8").replaceAll(";[^/]*", "");
+			String page;
+			try {
+				page = URLDecoder.decode(forwardPage.replaceFirst("(?s)[?].*", ""), "UTF-8").replaceAll(";[^/]*", "");
+			} catch (IllegalArgumentException iae) {
+				// A '%' not followed by two hex digits cannot name any page.
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							  "Malformed request parameter " + parmName);
+				return;
+			}
 			if (!page.startsWith("/")) page = req.getServletPath().replaceFirst("[^/]*$", "") + page;
 			page = new URI(null, null, page.replaceAll("/+", "/"), null).normalize().getPath();
 			if (page.toUpperCase().matches("/(\\.\\.|WEB-INF|META-INF)(/.*)?")) {
@@ -53,6 +69,11 @@
 				return;
 			}
 			RequestDispatcher reqdisp = req.getRequestDispatcher(forwardPage);
+			if (reqdisp == null) {
+				// The container has no dispatcher for this page.
+				res.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			reqdisp.forward(req,res);
 		} catch (ServletException se) {
 			 ThrowableUtilities.unexpected(se);
